Star Power is limited to a fixed set of mod items at the enchanting table, but other routes such as the anvil still fall back on the broad BREAKABLE category. That lets any damageable item pick up Star Power there. All routes should accept the same items.

Today `canApplyAtEnchantingTable` builds a `List.of` the mod's staves, wands, rings, prisms and so on, and returns whether the stack's item is in it. That override covers only the enchanting table. The enchantment is constructed with `EnchantmentCategory.BREAKABLE`. The general compatibility check, `m_6081_`, is inherited and not overridden here. It probably falls back on that category, so any item with durability passes it. Anvils and similar paths probably use that general check, so the curated list can be bypassed. An iron sword combined with a Star Power book in an anvil is accepted today through BREAKABLE, even though the table would never offer it.

I want one source of truth for the list. I will move the membership test into a private static helper, `isStarPowerItem(ItemStack)`. `canApplyAtEnchantingTable` will delegate to it, and a new `m_6081_` override will call the same helper. I considered changing the category instead. No vanilla `EnchantmentCategory` matches this mix of swords, wings, rings and staves, so overriding the check is the only accurate option. Keeping the list inline in one method and copying it into the other would let the two drift apart, so the helper is the cleaner shape. The list's contents and order stay exactly as they are.

With the change, an `ICE_WAND` stack passes both checks, as it already does at the table. An iron sword stack now fails `m_6081_` where it passed before. Its result at the table is unchanged, false. Enchanted books are probably still handled by the caller's own book exception in the anvil, so combining two Star Power books should keep working. Creative-mode bypasses probably stay as well. Both still need checking in game. The registration passes no slots and is untouched, and the constructor is unchanged. The header comment only mentions the enchanting table, so I will extend it to say the list governs the general check too.

A test should check that `canApplyAtEnchantingTable` and `m_6081_` agree for every item in the list. It should also check that they agree for a damageable item outside the list, such as a vanilla sword, which must be rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Enchantment with RARE rarity in the BREAKABLE category, active in whatever equipment slots the
- * caller passes in. At the enchanting table it does not use the category test: only the mod items
- * named in a fixed list are accepted. The remaining overrides return constants.
+ * caller passes in. Neither at the enchanting table nor in the general compatibility check (anvil
+ * and the like) does it use the category test: only the mod items named in a fixed list are
+ * accepted. The remaining overrides return constants.
  */
 package net.ralrimex.enchantment;
 
@@ -31,6 +32,16 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        return isStarPowerItem(stack);
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        // Same fixed list as the enchanting table, instead of the BREAKABLE category.
+        return isStarPowerItem(stack);
+    }
+
+    private static boolean isStarPowerItem(ItemStack stack) {
         Item item = stack.m_41720_();
         return List.of(EternalTalesModItems.CEPHALOPODS_SLAYER.get(),
                 EternalTalesModItems.BETA_RAY_BILL_STORMBREAKER.get(),
